The workbook export in BIShortCutPanel is hard to follow, because a single deeply nested method picks the exported columns, writes the header and decides how each value becomes a cell. Code that creates and fills a cell appears three times, once for the header and twice for the data. Please tidy this so that the choice of columns and the conversion of a value to a cell each live in one place, and the export itself reads as header, then rows. The workbooks must come out exactly as they do today, and callers must not need to change.

For each block, the export currently does three jobs inline. It walks the property descriptors of the template class to collect field names, it writes those names into row 0, and it writes every block row below with a type check per value. None of this is wrong, but the rule about which properties count as columns and the rule about how a value is stored sit inside the loops that merely move across the sheet. Someone who wants to change either rule has to read through all of it first.

The repetition is small but real. The pair createCell followed by setCellValue occurs for the header, again in the Number branch and a third time in the branch for other non-null values. The header line is just the text case of the data rule: a field name is a non-null String, not a Number, so the data rule already says what to do with it. Keeping it separate means that a later change to how text cells are made could easily reach the data and miss the header.

I pull out two private helpers. exportedFieldNames takes a block and returns its column names, applying the same test as now: not "class", and accepted by isViewFieldAllowed. writeCell takes a row, a column index and a value, and holds the numeric, text and null cases. The export then asks for the names once per block, and both the header loop and the data loop call writeCell. The comments that explain each rule move along with the rule, and the remark about header and data columns matching stays beside the shared list, since that is where it holds.

I considered going further and moving everything done for one block into its own method. That would re-indent nearly the whole body for little gain, because once the two rules are out, what remains is a short sequence of a header loop and a row loop. I also considered one helper that writes a complete row from a list of values. The data rows would then need a temporary list each, filled from getFieldValue before any cell is created, which adds work and changes the order of reads and cell creation. A helper at cell level avoids both.

Take a block with the allowed fields "orderNo" and "quantity", and a row holding the String "A17" and the Integer 42. Today row 0 gets the texts "orderNo" and "quantity", and row 1 gets the text "A17" and the numeric value 42.0 through doubleValue. With the helpers, "orderNo" and "quantity" fall into the toString branch of writeCell, and toString on a String gives the same text, so row 0 is the same. "A17" takes that branch too, and 42 takes the Number branch and is stored as 42.0.

The null case deserves care, because it is easy to lose when code like this is folded together. If quantity is null in that row, the present code creates no cell in column 1 of row 1, rather than a blank one. writeCell therefore creates the cell inside each branch and does nothing for null. A block whose allowed list is empty still gets a header row without cells, since the header row is created before the loop runs, and that line stays as it is.

exportedFieldNames declares throws Exception, as the export has to cope with whatever the block's own methods may throw and I do not want to narrow or wrap that here. Both helpers are static, since neither touches the panel's state, and private, so nothing new is offered to the applications. These construct the panel with a view and themselves, in one case with true as a third argument, and none of that is affected.

A test worth having would write a workbook from a block with a numeric, a text and a null value, read it back, and pin down the cell types and the absent cell. It should also check that the header texts stand in the same columns as their values, and that "class" and a disallowed field appear nowhere. Such a test should pass equally before and after this work, which is the point of it.

@@ -87,33 +87,18 @@
                 // Sheet names must be unique within a workbook, so two blocks with the same
                 // effective name make createSheet throw.
                 final Sheet sheet = workbook.createSheet(block.getEffectiveName());
-                final List<String> fieldNames = new ArrayList<String>();
-                // The "class" property that comes from getClass is dropped, and isViewFieldAllowed
-                // filters the rest. Header column c and data column c therefore use the same field
-                // name.
-                for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(block.getEffectiveTemplateClass())) {
-                    if (!"class".equals(descriptor.getName()) && block.isViewFieldAllowed(descriptor.getName())) {
-                        fieldNames.add(descriptor.getName());
-                    }
-                }
+                // Header and data share this list, so column c holds the same field in both.
+                final List<String> fieldNames = exportedFieldNames(block);
                 final Row header = sheet.createRow(0);
                 for (int c = 0; c < fieldNames.size(); c++) {
-                    header.createCell(c).setCellValue(fieldNames.get(c));
+                    writeCell(header, c, fieldNames.get(c));
                 }
                 // Row 0 holds the header, so block row r goes to sheet row r + 1; for example,
                 // block row 0 lands on row 1.
                 for (int r = 0; r < block.getBlockSize(); r++) {
                     final Row row = sheet.createRow(r + 1);
                     for (int c = 0; c < fieldNames.size(); c++) {
-                        final Object value = block.getFieldValue(r, fieldNames.get(c));
-                        // Numbers become numeric cells through doubleValue, so the spreadsheet can
-                        // calculate with them. Other values are stored as their toString, and a
-                        // null value leaves the cell uncreated.
-                        if (value instanceof Number) {
-                            row.createCell(c).setCellValue(((Number) value).doubleValue());
-                        } else if (value != null) {
-                            row.createCell(c).setCellValue(value.toString());
-                        }
+                        writeCell(row, c, block.getFieldValue(r, fieldNames.get(c)));
                     }
                 }
             }
@@ -122,4 +107,31 @@
             workbook.write(out);
         }
     }
+
+    /**
+     * Names the template class's properties that become columns: the "class" property that comes
+     * from getClass is dropped, and isViewFieldAllowed filters the rest.
+     */
+    private static List<String> exportedFieldNames(final Block block) throws Exception {
+        final List<String> fieldNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(block.getEffectiveTemplateClass())) {
+            final String name = descriptor.getName();
+            if (!"class".equals(name) && block.isViewFieldAllowed(name)) {
+                fieldNames.add(name);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Numbers become numeric cells through doubleValue, so the spreadsheet can calculate with them.
+     * Other values are stored as their toString, and a null value leaves the cell uncreated.
+     */
+    private static void writeCell(final Row row, final int column, final Object value) {
+        if (value instanceof Number) {
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
+        } else if (value != null) {
+            row.createCell(column).setCellValue(value.toString());
+        }
+    }
 }
